The favourites sync test covers a single sign-in and sync, but nothing shows what happens when a user syncs a second time. A repeat sync must not duplicate bookmarks on the server or favourites on the device, and the server's note must survive. The test setup also cannot be reused: the PATCH workaround throws if it is applied twice. The +0000 offset on F2 is written to the server file but never checked on the device. I want a second scenario that syncs twice and pins down that there are no duplicates. The first scenario should also check F2's stored time.

The single test in this class does everything inline. It installs the PATCH workaround and writes the account file and the server's bookmark file. It starts the activity, stars F1, opens the sign-in page and finds the `FavoriteSyncFragment` and its `WebView`. It posts the form through `signIn`, hands the redirect to the web view's client and settles. Then it checks both sides. Nothing in that body can be shared, so a second scenario would have to copy about thirty lines of setup.

The first obstacle is `allowPatch`. Its own comment says it "works only while TRACE is still listed: a second call would get index -1 here and throw". The field it rewrites is static on `HttpURLConnection`, so it persists for the life of the JVM. Once one test has swapped TRACE for PATCH, every later call in the same JVM finds no TRACE. `indexOf` then returns -1 and the array store throws `ArrayIndexOutOfBoundsException`. With one test this never shows. With two tests that both call `allowPatch()`, the second one to run fails before it does anything, whichever order the runner picks.

I fix that inside `allowPatch` itself instead of moving the call into a `@Before` or a static flag. After cloning the array, it returns early if PATCH is already listed. This keeps the method safe to call from anywhere, it needs no extra state, and the check reads the same array the method is about to change. For example, on the first call the cloned array contains TRACE and no PATCH, so TRACE at its index becomes PATCH and the field is swapped. On the second call the cloned array already contains PATCH, so the method returns and leaves the field alone, where today it would throw. The stale comment about the second call goes, and a new one explains the early return.

Next comes the server fixture. The bookmark JSON with F2 (note, +0000 time) and F3 (literal Z time) becomes a `SERVER_BOOKMARKS` constant, and the comment describing it moves to its javadoc. A `prepareServer(String)` helper writes `anna=secret`, creates the `sync` folder and writes `sync/anna.json`. That is exactly what the test does today, in the same order. A `serverFile()` helper reads the file back as UTF-8, as the assertion on `held` does now. The first test then calls `prepareServer(SERVER_BOOKMARKS)` in place of its three file lines. The files it produces are byte for byte the same.

The page lookup becomes `openSignInPage(activity, authorizationUrl)`. It calls `handleUri` with `GuideUriBuilder.urlTitleUri(authorizationUrl, "Sync")`, settles for 1000, walks the support fragments for a `FavoriteSyncFragment`, finds its `WebView` and asserts that the last loaded URL equals `authorizationUrl`. The check stays exact, and the comment on the `authorizationUrl` line now says the page is checked against it instead of pointing at an assertion "below". The comment about `page` staying null and the lookup failing with a NullPointerException still holds inside the helper, so it moves along with the loop.

Then comes `syncThrough(webView, authorizationUrl)`. It signs in as anna with secret, passes the redirect to `shouldOverrideUrlLoading` and settles for 3000. Its body is exactly the three lines the test has today, and the comment about playing the browser's part moves with it. `signIn` itself stays as it is, including its 302 assertion, so every sign-in in both tests is still checked.

In the first test, the assertions on the toast, F1 in the server file, F2's state and note, the listener threads and F3's MODIFIED time all stay unchanged. I only sharpen it. F2's createdAt uses a +0000 offset, a different spelling of UTC from F3's literal Z, and nothing checks today how it lands in the favourites table. The same MODIFIED query for F2 should give "2030-01-01 10:00:00": no shift, and no T or offset. Under the present lines a parser could mishandle "+0000", either failing on it or shifting it, and nothing would notice. After the change, any shift or leftover offset text fails the new assertion.

The new test, `syncingTwiceKeepsOneCopyOfEachBookmark`, shares the setup. It calls `allowPatch`, `prepareServer(SERVER_BOOKMARKS)` and `app.start(null)`, stars F1, and builds the same authorization URL. It then opens the page and syncs twice in a row. The second run opens a fresh sign-in page and signs in again, the way a returning user would. I do not try to reuse a token from the first run: what the app keeps between runs is its own business, and going through the page both times only uses what the test already drives.

For the server side, I count occurrences of the quoted ids "\"F1\"", "\"F2\"" and "\"F3\"" in the file after the second sync. Each must occur exactly once. The first test already treats the quoted id appearing in the file as proof that the bookmark is there. In the stored JSON an id probably appears once per bookmark, in its item, so a duplicate bookmark shows as a count of two. A small `occurrences` helper counts without overlaps by stepping `indexOf` past each hit. For a file holding F1 once, `occurrences(file, "\"F1\"")` gives 1. For one where a second sync appended F1 again, it gives 2, and the failure message is the file contents, as with the existing `held` assertion.

For the device side I run "select count(*) from" the favourites table "where ENTITY_ID = ?" for each id through `SecureDatabase.getInstance().query`. This is the same call and table the MODIFIED check already uses, and each count must be 1. A merge that inserts the server's bookmarks again instead of matching them would give F2 and F3 a count of 2. The test also checks that the toast is again `fav_sync_ok`, that F1 still has a nonzero state and that F2's note is still "Ask about vans", so the second run does not wipe or blank the merged data.

I deliberately do not compare the whole server file between the two runs. The server or the app may legitimately rewrite timestamps or reorder entries, and the task is about duplicates, not about byte-identical output. Counting ids expresses the actual requirement without tying the test to formatting.

One edge case is the fragment lookup on the second open. If the first `FavoriteSyncFragment` is still attached, the loop keeps the last match. The support fragment manager probably lists the newest fragment last, so the fresh page is the one picked. The helper's URL assertion does not tell the two pages apart: both pages load the same address, and the sign-in is posted directly to the stand-in, not through the page. So the only thing the chosen web view affects is which client receives the redirect, and it is the client of an open sync page either way.

No new imports are needed. `Fragment`, `FavoriteSyncFragment`, `WebView` and `Cursor` are still used, now in the helpers and the new test. `signIn` keeps its signature, and nothing outside this class refers to these members, so the helpers can stay private to the test.

@@ -58,6 +58,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private AppRun app;
+
+	/**
+	 * The server starts with two bookmarks the device lacks: F2 has a note and a time with a
+	 * +0000 offset, and F3 has a time ending in a literal Z.
+	 */
+	private static final String SERVER_BOOKMARKS = "{\"bookmarks\":[{\"item\":{\"type\":\"company\",\"id\":\"F2\"},"
+			+ "\"note\":\"Ask about vans\",\"entryProperties\":{\"createdAt\":\"2030-01-01T10:00:00+0000\"}},"
+			+ "{\"item\":{\"type\":\"company\",\"id\":\"F3\"},\"entryProperties\":{\"createdAt\":\"2030-01-01T12:30:00Z\"}}]}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,8 +95,11 @@
 		// The array is cloned so the JDK's own array is never changed in place; only the reference
 		// stored in the field is swapped.
 		String[] allowed = ((String[]) unsafeClass.getMethod("getObject", Object.class, long.class).invoke(unsafe, base, offset)).clone();
-		// This works only while TRACE is still listed: a second call would get index -1 here and
-		// throw.
+		// The field is static, so a later call in the same run finds PATCH already listed and
+		// leaves it as it is; without this it would find no TRACE, get index -1 and throw.
+		if (Arrays.asList(allowed).contains("PATCH")) {
+			return;
+		}
 		allowed[Arrays.asList(allowed).indexOf("TRACE")] = "PATCH";
 		unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, allowed);
 	}
@@ -113,17 +124,57 @@
 		return form.getHeaderField("Location");
 	}
 
+	/** Writes the one test account, anna with password secret, and her bookmark file on the server. */
+	private void prepareServer(String bookmarks) throws Exception {
+		Files.write(new File(folder.getRoot(), "accounts.properties").toPath(), "anna=secret\n".getBytes(StandardCharsets.UTF_8));
+		new File(folder.getRoot(), "sync").mkdirs();
+		Files.write(new File(folder.getRoot(), "sync/anna.json").toPath(), bookmarks.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns anna's bookmark file as the server holds it now. */
+	private String serverFile() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "sync/anna.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens the sign-in page in the app and returns its web view after checking what it loaded. */
+	private static WebView openSignInPage(EgcfFragmentActivity activity, String authorizationUrl) {
+		activity.handleUri(GuideUriBuilder.urlTitleUri(authorizationUrl, "Sync"));
+		AppRun.settle(1000);
+		FavoriteSyncFragment page = null;
+		// If no FavoriteSyncFragment is attached, page stays null and the lookup below fails with
+		// a NullPointerException.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FavoriteSyncFragment) {
+				page = (FavoriteSyncFragment) f;
+			}
+		}
+		WebView webView = AppRun.find(page.getView(), WebView.class);
+		assertEquals(authorizationUrl, shadowOf(webView).getLastLoadedUrl());
+		return webView;
+	}
+
+	/** Signs in as anna and hands the redirect to the web view's client, which runs the sync. */
+	private static void syncThrough(WebView webView, String authorizationUrl) throws Exception {
+		String redirect = signIn(authorizationUrl, "anna", "secret");
+		// Handing the redirect to the web view's client plays the part of the browser following
+		// the sign-in redirect, which is where the app takes over and syncs.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+		AppRun.settle(3000);
+	}
+
 	@Test
 	public void signInThenSyncMergesTheBookmarks() throws Exception {
 		allowPatch();
-		// There is one account, anna, whose password is the one given to signIn below.
-		Files.write(new File(folder.getRoot(), "accounts.properties").toPath(), "anna=secret\n".getBytes(StandardCharsets.UTF_8));
-		new File(folder.getRoot(), "sync").mkdirs();
-		// The server starts with two bookmarks the device lacks: F2 has a note and a time with a
-		// +0000 offset, and F3 has a time ending in a literal Z.
-		Files.write(new File(folder.getRoot(), "sync/anna.json").toPath(), ("{\"bookmarks\":[{\"item\":{\"type\":\"company\",\"id\":\"F2\"},"
-				+ "\"note\":\"Ask about vans\",\"entryProperties\":{\"createdAt\":\"2030-01-01T10:00:00+0000\"}},"
-				+ "{\"item\":{\"type\":\"company\",\"id\":\"F3\"},\"entryProperties\":{\"createdAt\":\"2030-01-01T12:30:00Z\"}}]}").getBytes(StandardCharsets.UTF_8));
+		prepareServer(SERVER_BOOKMARKS);
 		EgcfFragmentActivity activity = app.start(null);
 		// F1 exists only on the device, so finding it in the server file later proves the upload
 		// half of the merge.
@@ -145,30 +196,14 @@
 			}
 		});
 
-		// This is the same URL the app builds from its sync config, so the page assertion below
-		// can compare it exactly.
+		// This is the same URL the app builds from its sync config, so the loaded page can be
+		// checked against it exactly.
 		String authorizationUrl = AuthTokenClient.getInstance().createService(AuthTokenClient.getSyncConfig()).getAuthorizationUrl();
-		activity.handleUri(GuideUriBuilder.urlTitleUri(authorizationUrl, "Sync"));
-		AppRun.settle(1000);
-		FavoriteSyncFragment page = null;
-		// If no FavoriteSyncFragment is attached, page stays null and the lookup below fails with
-		// a NullPointerException.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FavoriteSyncFragment) {
-				page = (FavoriteSyncFragment) f;
-			}
-		}
-		WebView webView = AppRun.find(page.getView(), WebView.class);
-		assertEquals(authorizationUrl, shadowOf(webView).getLastLoadedUrl());
-
-		String redirect = signIn(authorizationUrl, "anna", "secret");
-		// Handing the redirect to the web view's client plays the part of the browser following
-		// the sign-in redirect, which is where the app takes over and syncs.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-		AppRun.settle(3000);
+		WebView webView = openSignInPage(activity, authorizationUrl);
+		syncThrough(webView, authorizationUrl);
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
-		String held = new String(Files.readAllBytes(new File(folder.getRoot(), "sync/anna.json").toPath()), StandardCharsets.UTF_8);
+		String held = serverFile();
 		assertTrue(held, held.contains("\"F1\""));
 		// A nonzero state for F2 means the server's bookmark was merged into the local favourites.
 		assertTrue(SyncManager.getInstance().getState("F2", Exhibitor.class) != 0);
@@ -184,5 +219,39 @@
 		// written without the T and the Z.
 		assertEquals("2030-01-01 12:30:00", modified.getString(0));
 		modified.close();
+		// F2's +0000 offset is UTC as well, so its 10:00 time comes back unchanged in the same form.
+		Cursor modifiedF2 = SecureDatabase.getInstance().query("select MODIFIED from " + FavouriteDatabase.FavouritesTable.tableName()
+				+ " where ENTITY_ID = ?", new String[]{"F2"});
+		assertTrue(modifiedF2.moveToFirst());
+		assertEquals("2030-01-01 10:00:00", modifiedF2.getString(0));
+		modifiedF2.close();
+	}
+
+	@Test
+	public void syncingTwiceKeepsOneCopyOfEachBookmark() throws Exception {
+		allowPatch();
+		prepareServer(SERVER_BOOKMARKS);
+		EgcfFragmentActivity activity = app.start(null);
+		SyncManager.getInstance().saveState("F1", Exhibitor.class, "Alpha Robotics GmbH");
+		String authorizationUrl = AuthTokenClient.getInstance().createService(AuthTokenClient.getSyncConfig()).getAuthorizationUrl();
+
+		syncThrough(openSignInPage(activity, authorizationUrl), authorizationUrl);
+		// The second run signs in again on a fresh page, as a user returning to the sync would.
+		syncThrough(openSignInPage(activity, authorizationUrl), authorizationUrl);
+
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
+		String held = serverFile();
+		for (String id : new String[]{"F1", "F2", "F3"}) {
+			// one bookmark per exhibitor on the server, however often the device syncs
+			assertEquals(held, 1, occurrences(held, "\"" + id + "\""));
+			// and one favourite per exhibitor on the device
+			Cursor rows = SecureDatabase.getInstance().query("select count(*) from " + FavouriteDatabase.FavouritesTable.tableName()
+					+ " where ENTITY_ID = ?", new String[]{id});
+			assertTrue(rows.moveToFirst());
+			assertEquals(id, 1, rows.getInt(0));
+			rows.close();
+		}
+		assertTrue(SyncManager.getInstance().getState("F1", Exhibitor.class) != 0);
+		assertEquals("Ask about vans", SyncManager.getInstance().getNoteText("F2", Exhibitor.class));
 	}
 }
